The number 15352 is spelled out in both a comment and the method body, so the two can drift apart, and the long fixed string is buried in another method. State each fixed value once, where a maintainer finds it, without changing results or serialized compatibility.

build_numismatic_recheck_crises assigns the bare literal 15352, and the comment directly above it repeats the same number. Anyone who changes one has to remember the other, and the compiler will not notice a mismatch. creator_perpetual_frogface_dodge has a milder form of the problem: its value is a long escaped literal inside the method body, so the two fixed values have no common place where they can be read or changed.

I want both values as private named constants at the top of the class, with the methods assigning the names and the comments describing behaviour without quoting the number. Initialising the fields with these values where they are declared would be shorter but wrong, because the string getter has to return null until its creator method runs. Turning the methods into setters with a parameter would alter public signatures that other code may call.

Serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class shape, and the existing comment warns that adding a field breaks earlier instances. That derivation skips private static fields, and constants initialised from plain literals need no static initializer, which would otherwise count. The derived number therefore stays as it is. The comment is too broad once such constants exist, so it has to name this exception. SKPNonfictionXerothermicCalorizeBean holds a list of these beans as its rows and needs no change, since no public member changes.

On a fresh bean, build_numismatic_recheck_crises stores 15352 today and stores 15352 afterwards, and a second call leaves the same number. get_the_perpetual_frogface_dodge gives null before creator_perpetual_frogface_dodge runs and the same string after it, so the escapes must be carried over character for character. A test should pin the number, the null followed by the exact string, and the computed serialVersionUID compared with its present value.

@@ -15,9 +15,16 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape,
- * and adding, removing or retyping a field makes earlier serialized instances unreadable.
+ * and adding, removing or retyping a field makes earlier serialized instances unreadable. Private
+ * static fields holding literal constants are left out of that computation.
  */
 public class SKPIrenicalMotorboatDunnoBean implements Serializable {
+    /**
+     * The values build_numismatic_recheck_crises and creator_perpetual_frogface_dodge assign.
+     */
+    private static final int FIXED_RECHECK_CRISES = 15352;
+    private static final String FIXED_FROGFACE_DODGE = "\u4ea2\u5589\u5499\u3002\u653e\u5f00\u5589\u5499\uff0c\u9ad8\u58f0\u6b4c\u5531\u3002";
+
     /**
      * Primitive int, so a bean that was never given an id reads 0, not null; callers cannot tell
      * "unset" from a real 0.
@@ -156,11 +163,11 @@
     }
 
     /**
-     * Overwrites any current value with 15352, so calling it once or many times gives the same
-     * result.
+     * Overwrites any current value with the fixed number, so calling it once or many times gives
+     * the same result.
      */
     public void build_numismatic_recheck_crises() {
-        this.numismatic_recheck_crises = 15352;
+        this.numismatic_recheck_crises = FIXED_RECHECK_CRISES;
     }
 
     public String get_the_perpetual_frogface_dodge() {
@@ -168,9 +175,9 @@
     }
 
     /**
-     * Assigns one fixed string literal; until this runs the getter returns null.
+     * Assigns the fixed string; until this runs the getter returns null.
      */
     public void creator_perpetual_frogface_dodge() {
-        this.perpetual_frogface_dodge = "\u4ea2\u5589\u5499\u3002\u653e\u5f00\u5589\u5499\uff0c\u9ad8\u58f0\u6b4c\u5531\u3002";
+        this.perpetual_frogface_dodge = FIXED_FROGFACE_DODGE;
     }
 }
